When this report task decides not to report, nobody can tell why. A missing setting result for most types, or a result without data, ends the task with a bare return and no trace. When the payload or the extra JSON is malformed, only a bare stack trace is printed, with no event key, type or failing step. Make every silent outcome leave a diagnostic that names the event key and the type. Failures should say which step broke. Payload fields overwritten by result data should be traceable. This is so missing events can be explained without a debugger.

The task has two stages. In `onResult` it first filters on the result. When `result` is null and the type is not 18, 19 or 20, it returns at once. Otherwise it queues a `Runnable` on `TaskExecutor`. That runnable parses `json` into a payload. When the result carries `data`, it copies each value over the payload as a string and adds `setting_id`. When there is no data, it applies the type filter a second time and returns for types other than 18 to 20. Last, it parses `extraJson` and hands everything to `EventReporter` inside a `synchronized` block. Any `Throwable` is caught and passed to `th.printStackTrace()`.

So there are three ways an event silently fails to appear. The two `return` statements leave no trace at all. Someone looking for a missing event cannot tell "no result came back" apart from "the result came back empty". The catch block prints a stack trace, but the trace does not say which event key or type it belonged to. On a background executor with many tasks in flight, that makes it close to useless. It also does not say whether the bad input was `json` or `extraJson`, and both surface as the same `JSONException` from the same constructor. A fourth gap is quieter. A result data field whose name matches a payload field replaces it without notice. A consumer who sees an unexpected value has nothing that points at the merge.

I'll use `java.util.logging`, because it is in the standard library. The file already depends on org.json, the SDK types and the executor, and none of those offer a logger I could call in the same way. A single `private static final Logger` named after the class keeps the output filterable by the host application. Being private, it does not touch anything other code relies on. The two new imports, `Level` and `Logger`, sit next to `java.util.Iterator`.

Both drop points get a FINE message behind `isLoggable`, so the string concatenation costs nothing when the level is off. The message in `onResult` says there was no setting result for the type. The message in the runnable's else branch says the result had no data. That wording is accurate because only a non-null result can reach that return. A null result for a type outside 18 to 20 has already been turned away in `onResult`. Logging at FINE rather than WARNING fits here. Both drops are intended behaviour, described in the existing comments, and not faults.

For the catch block I want the failing step. Splitting the body into separate try blocks per parse would be more intrusive and would risk changing which failures are swallowed. Instead I keep one `String stage` local, declared before the `try`. It starts as "parsing json". It is reassigned to "merging result data" once the payload is parsed, to "parsing extraJson" just before that constructor, and to "reporting" before the synchronized call. The catch then logs at WARNING with the stage, `eventKey` and `type`, and passes the throwable so the stack trace is kept. Every exit path stays as it is: the same exceptions are caught, nothing extra is reported, and the task still ends after the catch. The existing comment about malformed input ending the task remains true, and I extend it to say what is now logged.

One difference is visible from outside. The trace used to go straight to standard error through `printStackTrace`. Now it goes through the logging framework. With the default console handler that is still standard error at WARNING level, with a header line naming the event. An application that has reconfigured logging will route it wherever it routes everything else. I think that is the point of the change rather than a regression.

Inside the merge loop I count merged fields in `merged`. Before each `put` I check `payload.has(next)`, and when it is true I log at FINER that the result field overwrites a payload field. The check runs before the put, so it sees the original payload. It does not change what ends up in the payload. After a successful report a FINE message gives the event key, the type and the merged count. That way one can confirm an event went out and whether result data shaped it. A FINER line in `onResult` records the queueing and whether a result was present. It reads the `result` parameter, which the anonymous class already captures and which is never reassigned, so it stays effectively final. I log field names only, never payload values, because the payload may carry user data.

Take two cases. First, `type` is 5 and `result` is null. Today `onResult` returns and nothing else happens. Afterwards it still returns and nothing is queued, but at FINE the log reads "Dropping report for event K: no setting result for type 5". Second, `type` is 18, `json` is "{" and the result is null. Today the task is queued, the `JSONObject` constructor throws, and a bare `JSONException` trace is printed. Afterwards the same throw occurs and nothing is reported. The WARNING reads "Report task failed while parsing json for event K (type 18)", with the exception attached. If `json` is valid but `extraJson` is malformed, the stage reads "parsing extraJson" instead, which is exactly the distinction the bare trace could not make.

Edge cases: `stage` is never null, because it is initialised before the `try`. If `setting` were null, the `setting_id` line would throw inside the "merging result data" stage and be reported as such. An exception from `EventReporter.report` is attributed to "reporting". The count reflects only fields copied before any failure, and it is logged only on success, so it never reports a partial merge as complete.

A test should install a handler on the class's logger at ALL. It should check four things: one FINE record for a null result with a non-exempt type, and no executor call; one FINE record for a result with null data; a WARNING whose message names "parsing json" or "parsing extraJson" for each malformed input; and a FINER overwrite record when result data shares a key with the payload. It should also check that the reported payload is the same as before.

@@ -12,6 +12,8 @@
 import exec.TaskExecutor;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SettingResult;
 
@@ -24,6 +26,8 @@
 import setting.Setting;
 
 public final class ReportTask implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(ReportTask.class.getName());
+
     public final String eventKey;
     public final String extraJson;
     public final String json;
@@ -44,6 +48,9 @@
             int i = this.type;
             if (i != 18) {
                 if (!(i == 19 || i == 20)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping report for event " + this.eventKey + ": no setting result for type " + i);
+                    }
                     return;
                 }
             }
@@ -53,8 +60,12 @@
             @Override
             public final void run() {
                 JSONObject extras;
+                // Names the step in progress so a failure can be traced to the input that caused it.
+                String stage = "parsing json";
+                int merged = 0;
                 try {
                     JSONObject payload = new JSONObject(ReportTask.this.json);
+                    stage = "merging result data";
                     SettingResult settingResult = result;
                     // Each data value is copied as a string and overwrites any payload field of
                     // the same name. setting_id is added only when data is present.
@@ -62,7 +73,11 @@
                         Iterator<String> keys = extras.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
+                            if (payload.has(next) && LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Result data field " + next + " overwrites payload field for event " + ReportTask.this.eventKey);
+                            }
                             payload.put(next, extras.optString(next));
+                            merged++;
                         }
                         payload.put("setting_id", ReportTask.this.setting.id);
                     } else {
@@ -72,24 +87,36 @@
                         int i = ReportTask.this.type;
                         if (i != 18) {
                             if (!(i == 19 || i == 20)) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Dropping report for event " + ReportTask.this.eventKey + ": setting result has no data for type " + i);
+                                }
                                 return;
                             }
                         }
                     }
                     EventReporter reporter = EventReporter.getInstance();
                     String str = ReportTask.this.eventKey;
+                    stage = "parsing extraJson";
                     JSONObject extraObject = new JSONObject(ReportTask.this.extraJson);
+                    stage = "reporting";
                     // The reporter singleton is locked so reports from concurrent tasks reach it
                     // one at a time.
                     synchronized (reporter) {
                         reporter.report(1, str, extraObject, payload);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reported event " + str + " for type " + ReportTask.this.type + " with " + merged + " merged result field(s)");
+                    }
                 } catch (Throwable th) {
-                    // Malformed json or extraJson ends the task here, and nothing is reported.
-                    th.printStackTrace();
+                    // Malformed json or extraJson ends the task here, and nothing is reported. The
+                    // failure is logged with the step it happened in, the event key and the type.
+                    LOG.log(Level.WARNING, "Report task failed while " + stage + " for event " + ReportTask.this.eventKey + " (type " + ReportTask.this.type + ")", th);
                 }
             }
         };
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Queueing report for event " + this.eventKey + " (type " + this.type + ", result " + (result == null ? "absent" : "present") + ")");
+        }
         TaskExecutor.getInstance().execute(task, 0);
     }
 }
